Rotating the device, or coming back after the system has killed the app in the background, wipes the add-background screen. The picked background disappears, the cutout falls back to the newest one in the folder, every text box is gone, and a font, colour or pending edit that was chosen is lost. All that work has to be redone by hand. The screen should come back after such a recreation with the same background and slider settings, the same cutout, and the same text boxes with their text, font and colour. The edit in progress, if any, should come back too. The boxes may return to their starting place, and the flip may stay as it is for now.

Today every piece of this screen's state lives in plain fields and in views that are built from scratch. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. When the activity is recreated, `bg_img` starts with no original bitmap. `onCreate` passes `showCutout` the first entry of `loadAllCutouts`, which is the newest PNG. `txt_rel` has no children, `fontName` is back to "" and `textColor` back to `Color.BLACK`. `editingRel` is null, so the button reads as "add" again. Some platform views keep their own state, since views with an id save it. The edit field probably keeps its text, and the sliders probably keep their progress. But the filtered background those sliders describe is gone, so the screen is left in an inconsistent half-restored state.

Here is an example. Take a session with a picked background, contrast raised, the second cutout in the row selected, and two boxes: "Hi" in black with no font, and "Sale" in red with font asset "b.ttf". The user has tapped the edit handle of "Sale", so the button reads as an update. After a rotation today, the frame shows no background and the newest cutout. There are no text boxes. The edit field still says "Sale", but tapping the button makes a brand new black box, because `editingRel` is null and `textColor` is black. With the new lines, the same rotation brings back the background decoded again from its Uri and filtered with the restored contrast. The second cutout comes back, along with two boxes "Hi" and "Sale" with their fonts and colours. The button reads as an update again, aimed at the "Sale" box.

Bitmaps are too large for a saved-state bundle, so I keep Uris instead. The background comes from the gallery pick and the cutouts are file Uris, so both can be decoded again with the same `ImageUtils.getResampleImageBitmap(uri, this, width)` call already in use. I add `bgUri` and `cutoutUri` fields. `bgUri` is set in `onActivityResult` only after `setOrgBit` returns. `cutoutUri` is set in `showCutout` only after `setImageBitmap` returns. That way a pick that fails to decode, and ends in the `import_error` toast, leaves the previous Uri in place, which matches what stays on screen.

The cutout is restored in `onCreate` rather than later, because `onCreate` already decodes one cutout and I do not want to decode two. If the bundle carries a cutout Uri and the freshly listed `cutouts` still contain it, that one is shown. Otherwise the old rule holds: the newest one if the list is not empty, and nothing if the folder has no PNG. `Uri.equals` compares the string form, so a file Uri that went through a parcel still matches the one `Uri.fromFile` builds again. A cutout deleted between save and restore simply falls back to the newest one. With a null bundle, as on a first start, the `contains` branch is skipped and behaviour is exactly as before.

Everything else is restored in `onRestoreInstanceState`, after `super`. By then the platform has restored the views, so the sliders hold their saved progress. I read those positions back with `findViewById(...).getProgress()`, in the same cast style `onCreate` uses, rather than saving the four values myself. I push them into `bg_img` through `setCoSeekVal`, `setBrSeekVal`, `setSaSeekVal` and `setOpacityVal`, then call `applyFilters` once. I call the setters directly instead of relying on the slider listeners firing during view restoration. Those listeners only store values, and the three filter sliders apply nothing until a finger lifts. Calling the setters and then `applyFilters` gives one defined result no matter whether the listeners ran.

The background decode on restore sits in the same try/catch shape as in `onActivityResult` and shows the same `import_error` toast on failure. The likely failure is a content Uri that can no longer be opened after the process has died. In that case the frame simply has no background, as it does today, and `bgUri` stays null so a later save does not carry a dead Uri forward. If the user had picked a new background just before the recreation, the pick result still arrives after `onRestoreInstanceState`, so the fresh pick wins over the restored one.

For the text boxes I keep three parallel lists in child order: text, font name and colour. I read them from each child's `getTextInfo()` through `getTEXT`, `getFONT_NAME` and `getTEXT_COLOR`, the same getters `onEditText` already relies on to read a box back. On restore, each entry becomes a new box with `setText`, `setTextFont` and `setTextColor`, the same three calls `addText` makes. The order of `txt_rel`'s children is kept, so the stacking order survives too. The boxes' positions, scale and rotation come from `MultiTouchListener` and are not part of `TextInfo`, so they are not kept. Restored boxes appear at their starting place, and the task allows that.

Box creation is now needed in two places, so I pull the four lines that build a box out of `addText` into a small `createTextBox`. It makes the `AutofitTextRel`, sets this activity as its touch callback, gives it a `MultiTouchListener` and adds it to `txt_rel`. `addText` keeps its own condition for when a new box is needed. Its result is unchanged: an existing, still attached `editingRel` is updated, and otherwise a new box is appended on top.

The pending edit is kept as an index into `txt_rel`. When saving, I apply the same rule `addText` uses: an `editingRel` whose parent is no longer `txt_rel` counts as no edit, and is stored as -1. On restore, an index within the restored child count points `editingRel` at the matching new box and sets the button to `addbg_update_text`. A button does not keep its text across recreation on its own, so that step is needed. Anything else leaves `editingRel` null and the "add" label as `onCreate` set it.

`fontName` and `textColor` are saved as they are and put back onto `edit_txt`. The typeface is only set for a non-empty name, because "" means no font has been chosen, and `createFromAsset` with an empty name would fail. `Bundle.getString` with a default returns "" for a missing or null value, so a `fontName` taken from a box's info never comes back as null. The edit field's text is left to the platform's own restore.

I leave the flip out. `btn_flip` calls `setFlip` on the current background, and it still has to be checked whether `setOrgBit` clears a flip when a new background is picked. Tracking a boolean next to it could therefore flip a restored picture the wrong way. Filters and the rest are safe because they go through explicit setters.

`saveImage`, the static `resultBitmap` that the share screen copies, the cutout list and the colour and font pickers keep their behaviour. The only code moved is the box creation. The file's header comment, the class Javadoc and the comment on `editingRel` get a sentence each, so they stay true now that `onRestoreInstanceState` can also set `editingRel`. The Robolectric test builds the activity with `setup()` and no bundle. That path never enters the restore code, and the cutout falls back to the newest PNG as before, so its checks on `resultBitmap` and the watermark are unaffected.

A test should save and restore the activity through a recreate after adding two boxes with different colours and fonts, and opening one for edit. It should then check that `txt_rel` has two children with the same `TextInfo` values in the same order, and that the add button shows the update label. It should also check that the next add updates the right box instead of making a third. A second case should place a PNG in the folder, pick a non-newest cutout, recreate, and check the cutout Uri kept. Then it should delete that file, recreate again, and check the fallback to the newest one.

@@ -4,7 +4,9 @@
  * view and listener; the cutout row, font pager and colour grid feed state into the fields that
  * addText reads. editingRel links onEditText to addText, so the add button either updates one box
  * or creates a new one. saveImage turns the frame into the static resultBitmap and a JPG on disk,
- * then hands the path to ShareActivity.
+ * then hands the path to ShareActivity. onSaveInstanceState and onRestoreInstanceState carry the
+ * picked background, the shown cutout, the text boxes' contents and the pending font, colour and
+ * edit across a recreation.
  */
 package com.ixlarel.backgroundchanger;
 
@@ -43,7 +45,8 @@
 
 /**
  * Puts a saved cutout on a background photo with filters and text boxes, saves the square canvas
- * as a JPG (watermarked while ads are on) and opens ShareActivity.
+ * as a JPG (watermarked while ads are on) and opens ShareActivity. A recreation brings back the
+ * background, cutout and text boxes, though the boxes return to their starting place.
  */
 public class AddBackgroundActivity extends Activity implements View.OnClickListener,
         OnFontSelection, AutofitTextRel.TouchEventListener {
@@ -52,6 +55,15 @@
      * code.
      */
     private static final int PICK_BACKGROUND = 1;
+    /** Keys of the values kept across a recreation by onSaveInstanceState. */
+    private static final String STATE_BG_URI = "state_bg_uri";
+    private static final String STATE_CUTOUT_URI = "state_cutout_uri";
+    private static final String STATE_FONT_NAME = "state_font_name";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_BOX_TEXTS = "state_box_texts";
+    private static final String STATE_BOX_FONTS = "state_box_fonts";
+    private static final String STATE_BOX_COLORS = "state_box_colors";
+    private static final String STATE_EDITING_INDEX = "state_editing_index";
     /** The composed picture without watermark; ShareActivity copies it when "fromAddBackground". */
     public static Bitmap resultBitmap;
     /**
@@ -83,14 +95,22 @@
     private String fontName = "";
     private int textColor = Color.BLACK;
     /**
-     * Box being edited, set by onEditText and cleared by addText; null means the next add makes a
-     * new box.
+     * Box being edited, set by onEditText or onRestoreInstanceState and cleared by addText; null
+     * means the next add makes a new box.
      */
     private AutofitTextRel editingRel = null;
     /**
      * Screen width in pixels, used as the longest side when decoding both backgrounds and cutouts.
      */
     private int width;
+    /**
+     * Uri of the background now shown, set only once it has decoded; null until one is picked.
+     */
+    private Uri bgUri = null;
+    /**
+     * Uri of the cutout now shown, set only once it has decoded; null while none is shown.
+     */
+    private Uri cutoutUri = null;
     /**
      * Read at save time for the "isAdsDisabled" flag that decides the watermark.
      */
@@ -119,10 +139,14 @@
         findViewById(R.id.btn_flip).setOnClickListener(this);
         btn_add_txt.setOnClickListener(this);
 
-        // The newest cutout is shown first; a tap in the row swaps in another one.
+        // The newest cutout is shown first, unless a recreation brings back one that is still in
+        // the folder; a tap in the row swaps in another one.
         List<Uri> cutouts = loadAllCutouts(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString());
+        Uri savedCutout = savedInstanceState != null ? (Uri) savedInstanceState.getParcelable(STATE_CUTOUT_URI) : null;
         // With no PNG in the folder, the cutout view and the row both stay empty.
-        if (cutouts.size() > 0)
+        if (savedCutout != null && cutouts.contains(savedCutout))
+            showCutout(savedCutout);
+        else if (cutouts.size() > 0)
             showCutout(cutouts.get(0));
         CutoutResAdapter cutoutAdapter = new CutoutResAdapter(this, cutouts);
         cutoutAdapter.setListner(new CutoutResAdapter.OnItemClickListener() {
@@ -234,6 +258,8 @@
         if (requestCode == PICK_BACKGROUND && resultCode == RESULT_OK && data != null) {
             try {
                 bg_img.setOrgBit(ImageUtils.getResampleImageBitmap(data.getData(), this, width));
+                // Remembered only after a good decode, so a failed pick keeps the old Uri.
+                bgUri = data.getData();
             } catch (Exception | Error e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.import_error), Toast.LENGTH_SHORT).show();
@@ -247,6 +273,7 @@
     private void showCutout(Uri uri) {
         try {
             cutout_img.setImageBitmap(ImageUtils.getResampleImageBitmap(uri, this, width));
+            cutoutUri = uri;
         } catch (Exception | Error e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.import_error), Toast.LENGTH_SHORT).show();
@@ -282,12 +309,8 @@
         AutofitTextRel rel = editingRel;
         // A box removed from txt_rel since it was opened for editing no longer counts, and a new
         // box is made instead.
-        if (rel == null || rel.getParent() != txt_rel) {
-            rel = new AutofitTextRel(this);
-            rel.setOnTouchCallbackListener(this);
-            rel.setOnTouchListener(new MultiTouchListener());
-            txt_rel.addView(rel);
-        }
+        if (rel == null || rel.getParent() != txt_rel)
+            rel = createTextBox();
         rel.setText(edit_txt.getText().toString());
         // An empty name (no font chosen yet) is ignored by setTextFont.
         rel.setTextFont(fontName);
@@ -295,6 +318,90 @@
         // Cleared so the following add creates a new box again.
         editingRel = null;
         btn_add_txt.setText(R.string.addbg_add_text);
+    }
+
+    /**
+     * Makes an empty text box that reports its edit handle here and moves by touch, and adds it
+     * on top of the others in txt_rel.
+     */
+    private AutofitTextRel createTextBox() {
+        AutofitTextRel rel = new AutofitTextRel(this);
+        rel.setOnTouchCallbackListener(this);
+        rel.setOnTouchListener(new MultiTouchListener());
+        txt_rel.addView(rel);
+        return rel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BG_URI, bgUri);
+        outState.putParcelable(STATE_CUTOUT_URI, cutoutUri);
+        outState.putString(STATE_FONT_NAME, fontName);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        // Each box is kept as its text, font and colour, in child order; its place on the frame
+        // is not kept.
+        ArrayList<String> texts = new ArrayList<String>();
+        ArrayList<String> fonts = new ArrayList<String>();
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        for (int i = 0; i < txt_rel.getChildCount(); i++) {
+            TextInfo info = ((AutofitTextRel) txt_rel.getChildAt(i)).getTextInfo();
+            texts.add(info.getTEXT());
+            fonts.add(info.getFONT_NAME());
+            colors.add(info.getTEXT_COLOR());
+        }
+        outState.putStringArrayList(STATE_BOX_TEXTS, texts);
+        outState.putStringArrayList(STATE_BOX_FONTS, fonts);
+        outState.putIntegerArrayList(STATE_BOX_COLORS, colors);
+        // A box removed since it was opened for editing counts as no edit, as in addText.
+        int editingIndex = editingRel != null && editingRel.getParent() == txt_rel ? txt_rel.indexOfChild(editingRel) : -1;
+        outState.putInt(STATE_EDITING_INDEX, editingIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first: the sliders their progress, the edit field
+        // its text.
+        super.onRestoreInstanceState(savedInstanceState);
+        fontName = savedInstanceState.getString(STATE_FONT_NAME, "");
+        if (fontName.length() > 0)
+            edit_txt.setTypeface(Typeface.createFromAsset(getAssets(), fontName));
+        textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, Color.BLACK);
+        edit_txt.setTextColor(textColor);
+
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_BOX_TEXTS);
+        ArrayList<String> fonts = savedInstanceState.getStringArrayList(STATE_BOX_FONTS);
+        ArrayList<Integer> colors = savedInstanceState.getIntegerArrayList(STATE_BOX_COLORS);
+        if (texts != null && fonts != null && colors != null) {
+            for (int i = 0; i < texts.size(); i++) {
+                AutofitTextRel rel = createTextBox();
+                rel.setText(texts.get(i));
+                rel.setTextFont(fonts.get(i));
+                rel.setTextColor(colors.get(i));
+            }
+        }
+        int editingIndex = savedInstanceState.getInt(STATE_EDITING_INDEX, -1);
+        if (editingIndex >= 0 && editingIndex < txt_rel.getChildCount()) {
+            editingRel = (AutofitTextRel) txt_rel.getChildAt(editingIndex);
+            btn_add_txt.setText(R.string.addbg_update_text);
+        }
+
+        Uri savedBg = savedInstanceState.getParcelable(STATE_BG_URI);
+        if (savedBg != null) {
+            try {
+                bg_img.setOrgBit(ImageUtils.getResampleImageBitmap(savedBg, this, width));
+                bgUri = savedBg;
+                // The filter values follow the restored slider positions and are applied once.
+                bg_img.setCoSeekVal(((SeekBar) findViewById(R.id.seek_contrast)).getProgress());
+                bg_img.setBrSeekVal(((SeekBar) findViewById(R.id.seek_brightness)).getProgress());
+                bg_img.setSaSeekVal(((SeekBar) findViewById(R.id.seek_saturation)).getProgress());
+                bg_img.setOpacityVal(((SeekBar) findViewById(R.id.seek_opacity)).getProgress());
+                bg_img.applyFilters();
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.import_error), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
